The nickname screen only tells people that a name breaks a rule after they tap 完成. Until then a name that starts or ends with an underscore, or holds a forbidden symbol, looks fine: the button turns black as for a valid name, and a dialog then rejects it.

Show the broken rule in the screen's hint text while the user types, with the same wording as the dialog. Keep 完成 grey as long as a rule is broken. Once the name is acceptable or empty, the usual hint should return. Tapping with a bad name must still show the dialog.

The watcher knows only two states today. If the trimmed text is empty it hides the clear icon and greys 完成; for anything else it turns 完成 black and shows the icon. The naming rules live solely in the click branch for R.id._right, so black means no more than "not empty". Someone who types a bad name gets a signal that all is well and learns otherwise from a dialog one tap later.

The need is therefore for the rules to be available in two places, the watcher and the click. Copying the three checks into the watcher would be the quickest route, but the two sets would sooner or later disagree, and then the colour would promise something the tap refuses. I prefer one method that takes a trimmed name and returns the message of the first broken rule, or null when there is none. The watcher and the click both ask it.

The order of the checks has to survive the move, because it decides which message wins. At present the leading underscore is tested first, then the trailing one, then the symbol class, and each returns as soon as it fails. A name such as "_" breaks the first two rules and gets 昵称不能以下划线开头. The shared method tests in the same sequence with the same three texts, so the dialog says what it says now for every input.

For the display I want to use tvHint, which initView already looks up, rather than a toast or another dialog. A dialog on each keystroke would be unbearable, and a toast would lag behind the typing. The hint is probably a line in the layout that explains the naming rules, so its own text must come back when the name is fine. I keep that text as it is read in initView instead of repeating it in Java, where it could drift from the layout.

The layout might also keep the hint hidden by default; that still has to be checked. To be safe in both cases I remember its visibility next to its text. A broken rule makes the view visible, and a good name restores whichever visibility it had at the start. If the layout shows it all along, that part simply has no effect.

Take "_tom" as an example. Under the present lines the watcher goes into its else branch, turns 完成 black and leaves the hint alone; the tap then opens the dialog with 昵称不能以下划线开头. Under the new lines the hint reads 昵称不能以下划线开头 as soon as the underscore is there, 完成 stays grey, and a tap still opens the same dialog. When the user deletes the underscore, "tom" breaks nothing, so the default hint returns and the button goes black.

The overlong case needs care. Text above ten characters is cut by a rewrite that runs the watcher again from inside itself. With "abcdefghij_", eleven characters, the outer run sees a trailing underscore and the inner run sees "abcdefghij", which is fine. If I set the hint after the rewrite, the outer run would finish last and leave a complaint about a character that is gone. Setting both the hint and the colour before the cut lets the inner run have the last word, so the user ends with the default hint and a black button. I leave a comment there, since the order looks arbitrary otherwise.

Empty text is not a broken rule. An empty string neither starts nor ends with an underscore and holds no symbol, so the method returns null for it and the default hint shows. The grey button for empty input comes from the existing first branch, and the click keeps its silent return. The clear icon also stays tied to emptiness alone: a bad name is exactly when someone may want to wipe the field, so it has to remain visible there.

There is one awkward moment I accept. Somebody typing "a_b" passes through "a_", and for that instant the hint says the name must not end with an underscore. That is true of the text as it stands, and it disappears with the next letter. An input method that places an apostrophe in half-composed text could likewise trigger the symbol message briefly. Delaying the check would need a timer and would make the colour lag, which seems worse than a short-lived hint.

The symbol expression is compiled inside the click today, which is harmless once per tap. Now that the check runs on every text change, I hold it as a constant Pattern. The character class is carried over unchanged, so no symbol becomes allowed or forbidden by this. The comment in the click branch that says only the empty check blocks a grey button becomes false, since grey now also covers broken rules, so it has to be reworded, along with the summary at the top of the class.

Callers are not affected in how they open the screen. MyInformationActivity starts it with a plain Intent, and a Robolectric test builds it with an intent and runs setup; neither has to pass anything new. What may look different is an already stored name that breaks a rule: when it is put into the field with the watcher attached, the hint explains the problem right away and the button starts grey. I think that is the right answer, because submitting that name would be refused anyway.

A test should type "_tom", "tom_" and "to#m" and expect the matching message in the hint with a grey button, then type "tom" and expect the original hint text, its original visibility and a black button. It should also set "abcdefghij_" and check that no error remains after the cut, as this is the case most easily broken by reordering. Finally, a tap with "_tom" should still bring up the dialog, and clearing the field should restore the default hint while keeping the button grey.

@@ -2,7 +2,8 @@
  * Edits the member's nickname. The current name comes from the "nickname" extra and is put into
  * the field in fillData, after which a delayed handler message moves the cursor and shows the
  * keyboard. A text watcher limits the trimmed text to 10 characters and toggles the clear icon and
- * the colour of the "完成" button. Tapping that button validates the trimmed name and posts it to
+ * the colour of the "完成" button. It also shows the first broken naming rule in the hint text while
+ * the user types. Tapping that button validates the trimmed name by the same rules and posts it to
  * updateMember. On success the name is returned to the caller with
  * MyInformationActivity.INFO_NICKNAME and the screen finishes.
  */
@@ -33,10 +34,17 @@
 
 public class NickNameActivity extends BaseActivity {
 
+    //昵称中不允许出现的特殊符号
+    private static final Pattern SPECIAL_SYMBOLS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     private EditText etNickName;
     private ImageView imgDelete;
     private String strNickName;
     private TextView tvHint;
+    // The hint as the layout defines it, put back whenever no naming rule is broken.
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
 
     @Override
     protected void initView() {
@@ -49,6 +57,8 @@
         etNickName = (EditText) findViewById(R.id.activity_nickname_et);
         imgDelete = (ImageView) findViewById(R.id.activity_nickname_img_delete);
         tvHint = (TextView) findViewById(R.id.activity_nickname_tv_hint);
+        defaultHint = tvHint.getText();
+        defaultHintVisibility = tvHint.getVisibility();
     }
 
     @Override
@@ -77,13 +87,20 @@
                 // The watcher works on the trimmed text, so text of only whitespace counts as
                 // empty.
                 String nickName = s.toString().toString().trim();
+
+                // Hint and colour are set before overlong text is cut below: the cut runs this
+                // watcher again, and that inner run must have the last word.
+                String nickNameError = getNickNameError(nickName);
+                showNickNameError(nickNameError);
 
                 if (TextUtils.isEmpty(nickName)) {
                     imgDelete.setVisibility(View.GONE);
                     //完成按钮置灰
                     _baseRight_text.setTextColor(getResources().getColor(R.color.color_d1d1d1));
                 } else {
-                    _baseRight_text.setTextColor(getResources().getColor(R.color.black_1));
+                    //昵称不符合规则时，完成按钮同样置灰
+                    _baseRight_text.setTextColor(getResources().getColor(
+                            nickNameError == null ? R.color.black_1 : R.color.color_d1d1d1));
                     imgDelete.setVisibility(View.VISIBLE);
                     // Overlong text is replaced by its first 10 trimmed characters, which runs
                     // this watcher again with text that is within the limit. For example, 11 typed
@@ -116,31 +133,14 @@
             case R.id._right:
                 // The trimmed text overwrites strNickName, which requestNickname sends and
                 // returns. The button's grey colour does not block the click; this empty check
-                // does.
+                // and the rule check after it do.
                 strNickName = etNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(strNickName)) {
                     return;
                 }
-                //昵称不能以下划线开头
-                if (!TextUtils.isEmpty(strNickName) && strNickName.startsWith("_")) {
-                    DialogUtil.showSignDiolag(
-                            mContext,"昵称不能以下划线开头");
-                    return;
-                }
-                //昵称不能以下划线结尾
-                if (!TextUtils.isEmpty(strNickName) && strNickName.endsWith("_")) {
-                    DialogUtil.showSignDiolag(
-                            mContext,"昵称不能以下划线结尾");
-                    return;
-                }
-
-                //判断是否含有特殊符号
-                String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(strNickName);
-                if (m.find()) {
-                    DialogUtil.showSignDiolag(
-                            mContext,"昵称不允许输入特殊符号");
+                String nickNameError = getNickNameError(strNickName);
+                if (nickNameError != null) {
+                    DialogUtil.showSignDiolag(mContext, nickNameError);
                     return;
                 }
                 requestNickname();
@@ -151,6 +151,38 @@
         }
     }
 
+
+    /**
+     * 检查昵称是否符合规则
+     * Returns the message of the first rule the trimmed name breaks, or null when it breaks none.
+     * An empty name breaks none.
+     */
+    private String getNickNameError(String nickName) {
+        //昵称不能以下划线开头
+        if (nickName.startsWith("_")) {
+            return "昵称不能以下划线开头";
+        }
+        //昵称不能以下划线结尾
+        if (nickName.endsWith("_")) {
+            return "昵称不能以下划线结尾";
+        }
+        //判断是否含有特殊符号
+        Matcher m = SPECIAL_SYMBOLS.matcher(nickName);
+        return m.find() ? "昵称不允许输入特殊符号" : null;
+    }
+
+    /**
+     * Shows the message in the hint text, or the layout's own hint when the message is null.
+     */
+    private void showNickNameError(String nickNameError) {
+        if (nickNameError == null) {
+            tvHint.setText(defaultHint);
+            tvHint.setVisibility(defaultHintVisibility);
+        } else {
+            tvHint.setText(nickNameError);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 请求更改昵称
